The full-page loading and error views are laid over the whole content container. On screens whose toolbar sits inside that container, they also cover the toolbar. While a page loads or shows an error, the user cannot reach the up arrow, and the title disappears.

Screens that want it should be able to keep these overlays below the installed toolbar, so navigation stays usable. The choice belongs to each display. Screens that do not opt in must look and behave exactly as they do now, including where the overlays are drawn.

Today showPageLoadingView and showPageErrorView look up android.R.id.content and add a freshly inflated view as its last child. Both views are inflated with the container as parent and attachToRoot false, so they carry the container's layout params. Being the last child, each overlay is drawn above everything else in the container. When an activity puts its toolbar in its own layout and hands it to setSupportActionBar, that toolbar is one of the things covered. The navigation listener that setSupportActionBar installs, which routes through onBackPressed, then cannot be tapped for as long as the overlay is up. A failed page leaves only the system back key and the retry and feedback buttons.

I want an opt-in switch on the display that keeps both overlays below the stored toolbar. It has to be opt-in. Some screens probably rely on the overlay hiding the toolbar on purpose, or have no toolbar at all, and their behaviour must not move. So a new private boolean defaults to false, and a public setter sets it. The setter is not part of the Display interface and carries no @Override. Callers that hold the concrete class can call it, and everything written against Display keeps compiling and behaving as before.

There are a few ways to get the overlay under the toolbar. I could insert the overlay into the toolbar's parent right after the toolbar. That breaks as soon as the parent is a LinearLayout or a CoordinatorLayout, where a new child changes the layout of the whole page. I could also shrink the content container, but that moves the page itself. The least invasive choice is to leave the overlay where it is added today and push it down with a top margin. The params come from inflating against the content container, which is normally a FrameLayout. So they are MarginLayoutParams, and I check that with instanceof instead of assuming it.

The margin has to equal the distance from the top of the content container to the bottom of the toolbar. The toolbar may sit inside other layouts, so its own getTop is not enough. I take both views' positions with getLocationInWindow and subtract, then add the toolbar's height. One example: the container starts at window y 75 and the toolbar at y 75 with height 168. The offset is then 75 + 168 − 75 = 168. With the option on, the overlay starts 168 pixels down and the toolbar stays tappable. With the option off, or with the current lines, no margin is applied and the overlay covers those 168 pixels. If the offset is zero or negative, nothing is changed. That happens when the toolbar ends at or above the top of the container.

Timing is the awkward part. showPageLoadingView is often called straight from onCreate, before anything is measured, so the toolbar's height and location would read as 0. I therefore compute the margin inside overlay.post. It runs after the overlay is attached and laid out, so the toolbar has been measured by then. The cost is that the overlay may cover the toolbar for a single frame before it moves, which I accept. I considered a global layout listener instead. It would need removing afterwards and adds nothing for a value that only needs reading once.

The posted runnable can outlive the overlay. dismissPageLoadingView or dismissErrorView may remove it first, for example when a retry immediately shows the loading view. So the runnable first checks that the overlay's parent is still the same container and skips otherwise. It also skips when the toolbar is not shown. The toolbar may have been stored by setSupportActionBar but never attached, or it may be hidden. In that case its location would be meaningless, and keeping the overlay away from an invisible bar makes no sense anyway. I capture mToolbar into a local before posting, so the runnable measures the toolbar that existed when the overlay was shown. I do not want it to pick up one installed in between.

Beyond the new field, the setter and the helper, only two places change. In showPageLoadingView and showPageErrorView, the generated view goes into a local before it is added, and the helper is called with it right after addView. The rest of those methods stays as it is. That includes the showing checks, the mutual dismissal of the other overlay and the activity null check. The javadoc on showPageLoadingView says the view is added as the last child so it is drawn above the page. That remains true, but I extend it to say that with the option on the view starts below the toolbar.

Some edge cases I am deliberately leaving alone. Changing the option while an overlay is already on screen does not move that overlay. The setter's javadoc says the option applies to overlays shown after the call. The margin also replaces any top margin the layout files declare on their root, but only when the option is on and the offset is positive. With the option off, no margin is written. Installing a different toolbar while an overlay is visible is likewise not tracked, because the offset is computed once per overlay.

A test should pin down several things. With the option off, the overlay's topMargin is whatever the inflated layout gives it. With it on, and a toolbar of known height at the top of the content, topMargin equals that height after the posted runnable runs. Dismissing the overlay before that runnable executes must leave the detached view untouched. A hidden toolbar must produce no margin at all.

@@ -56,6 +56,11 @@
     private View pageErrorView;
     private Toolbar mToolbar;
     private View pageLoadingView;
+    /**
+     * When true, the page loading and error views start below the stored toolbar instead of
+     * covering it, so its up arrow stays usable. Off by default.
+     */
+    private boolean overlaysBelowToolbar;
 
     /**
      * A back-key down event closes the progress dialog, which is needed because the dialog is made
@@ -182,7 +187,8 @@
 
     /**
      * Clears any error view first, then adds the new view as the last child of the content
-     * container, so it is drawn above the page.
+     * container, so it is drawn above the page. With setPageOverlaysBelowToolbar(true) it starts
+     * below the toolbar instead of covering it.
      */
     @Override
     public void showPageLoadingView() {
@@ -192,7 +198,9 @@
             Activity activity = wrActivity.get();
             if (activity != null) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                contentView.addView(generatePageLoadingView(activity, contentView));
+                View loadingView = generatePageLoadingView(activity, contentView);
+                contentView.addView(loadingView);
+                placeBelowToolbar(contentView, loadingView);
             }
         }
     }
@@ -230,7 +238,9 @@
             Activity activity = wrActivity.get();
             if (activity != null) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                contentView.addView(generatePageErrorView(activity, contentView, throwable, loadRetry, refer));
+                View errorView = generatePageErrorView(activity, contentView, throwable, loadRetry, refer);
+                contentView.addView(errorView);
+                placeBelowToolbar(contentView, errorView);
             }
         }
     }
@@ -259,6 +269,15 @@
     }
 
     /**
+     * Keeps the page loading and error views below the toolbar stored by setSupportActionBar, so
+     * the user can still navigate up while a page loads or has failed. Applies to views shown
+     * after the call; a view already on screen keeps its position.
+     */
+    public void setPageOverlaysBelowToolbar(boolean belowToolbar) {
+        overlaysBelowToolbar = belowToolbar;
+    }
+
+    /**
      * Needs setSupportActionBar to have stored a toolbar, or mToolbar is null; returns null if no
      * toolbar_title view is found.
      */
@@ -275,6 +294,31 @@
     public void setCustomUpNavigation(@NonNull View back) {
         showUpNavigation(false);
         back.setOnClickListener(v -> finishActivity());
+    }
+
+    /**
+     * Moves an overlay down by the distance from the top of the content container to the bottom
+     * of the toolbar. It runs after the next layout pass, since the toolbar may not be measured
+     * yet when the overlay is added. Nothing changes if the option is off, no toolbar is stored,
+     * the toolbar is not shown, or it does not reach into the container.
+     */
+    private void placeBelowToolbar(final ViewGroup contentView, final View overlay) {
+        final Toolbar toolbar = mToolbar;
+        if (!overlaysBelowToolbar || toolbar == null) return;
+        overlay.post(() -> {
+            // The overlay may have been dismissed before this runs.
+            if (overlay.getParent() != contentView || !toolbar.isShown()) return;
+            int[] toolbarLocation = new int[2];
+            int[] contentLocation = new int[2];
+            toolbar.getLocationInWindow(toolbarLocation);
+            contentView.getLocationInWindow(contentLocation);
+            int offset = toolbarLocation[1] + toolbar.getHeight() - contentLocation[1];
+            ViewGroup.LayoutParams params = overlay.getLayoutParams();
+            if (offset > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = offset;
+                overlay.setLayoutParams(params);
+            }
+        });
     }
 
     private View generatePageLoadingView(Context context, ViewGroup parent) {
